The parental age limit dialog can misstate the limit in force. If the stored age is not one of the offered ones, such as 5, the dialog marks "no limit" although a restriction is stored. Show such an age as its own selectable entry, in ascending order, and mark it. Quick corrections misbehave too: two taps within half a second reach the listener as two choices. Only the last should be reported, half a second after that tap, with each tap still saved at once. A dialog already gone by then must not be closed again, and rebuilding its view must not duplicate entries.

The dialog has two jobs that have to agree with each other: it shows which parental limit is stored, and it passes on the limit the user picks. Both go wrong in particular cases, and both for the same reason. The code works from label text and from separate delayed callbacks, where it should work from the age itself and from one current choice.

The display side first. setupListView fills ageLabels with five fixed entries, the localized no-limit text and then 7, 12, 16 and 18. It reads the stored age, turns it into decimal text and looks for that text among the labels. When the lookup gives -1, selectItemIndex becomes 0, which is the no-limit entry. That fallback is right for a stored 0, because the localized label never equals "0". It is wrong for any positive age without a label.

Take a stored 5. The text "5" is not among the labels, indexOf gives -1 and the index becomes 0. A parent opening the dialog is told there is no limit while AppSettings holds 5. This is worse than a cosmetic slip, since the screen exists to answer exactly that question, and someone who trusts it may draw the wrong conclusion about what the device allows.

I considered marking the nearest standard limit instead, so that 5 would appear as 7. That swaps one false statement for another, and rounding a stored restriction is not the dialog's decision to make. Marking nothing would be more honest but would still hide the value. Giving the stored age its own entry tells the truth and also lets the user go back to it after tapping something else by mistake.

So the list gets built from ages, with labels derived from them. collectAgeLimits puts the standard limits into a TreeSet and adds the stored age when it is above zero. The set handles both ordering and duplicates: with 5 stored the result is 0, 5, 7, 12, 16, 18, and with 12 stored it is the usual five. The standard ages come from the existing public string constants, so there is still a single place that defines them, and those constants keep their names and values.

With the ages in ageLimits, the lookup becomes indexOf on a number. A stored 5 now gives index 1 and a stored 0 gives index 0 directly, without relying on the fallback. The -1 branch still has a purpose for a negative value, which makes no sense as an age and keeps landing on the no-limit entry as it does today. I would rather leave that than put a negative number in front of a parent.

Now the reporting side. Each call to onSelect saves the age and then creates a new Handler with its own Runnable, posted for 500 ms later. Nothing links one tap to the next. Suppose the user taps 16 and, 300 ms later, corrects it to 12. At 500 ms the first callback reports 16 and dismisses the dialog, and at 800 ms the second reports 12. The setting is right, but the listener has been handed a choice the user had already withdrawn.

AddNewDeviceFragment creates this dialog and hands it a listener, so a stray first report is something real code receives. What it does with the age still has to be checked, but if it moves on to a next step, it could probably do so with 16 and then again with 12. One report carrying the final choice is the contract a caller would expect from a picker.

The fix is to have a single pending action. One Handler and one Runnable, reportAndClose, belong to the dialog, and lastSelectedAge holds the current choice. Every tap updates that field, writes the setting, removes the waiting callback and posts it again. In the same example nothing is reported at 500 ms, and at 800 ms the listener gets 12 once. A lone tap on 16 behaves as before: saved at once, reported and closed 500 ms later.

The alternative was to ignore every tap after the first. That also gives a single report, but it locks in the mistaken tap, and the list would probably still move its mark to the second entry, leaving the mark and the stored value at odds. Letting the last tap win matches what AppSettings ends up holding. The cost is that repeated tapping keeps the dialog open for longer, which seems right while someone is still deciding.

The delayed action can also outlive the dialog, for example when the user leaves with the back key or the screen is recreated within the half second. The present callback calls dismissAllowingStateLoss regardless. On a fragment that has been detached by recreation this probably ends in an exception, because there is no fragment manager left to work with. I keep the listener call, since the choice was made and saved, and call the dismissal only while isAdded() is true. Dropping the report when the user leaves early would be a loss for the caller, so I avoid that.

Turning a tap into an age changes with the list. At present the code compares against the localized string and parses anything else. Since ageLabels and ageLimits are filled in the same order, finding the label's index in one gives the age in the other, so the no-limit label gives 0, "16" gives 16 and an extra "5" gives 5. I look the label up and leave the position argument alone, because whether that position always counts from the first label is something I would have to check in SelectionListView first.

Filling needs one more correction. ageLabels is a field that is only ever appended to, so if the same dialog instance builds its view a second time, the entries appear twice. With two lists that must stay in step I clear both before filling them. An extra entry such as 5 stays for as long as that view lives, even after another limit is tapped. The next time the list is built, the stored age decides again, and 5 is no longer offered if it has been replaced.

Tests should pin the list for stored values of 0, 12, 5 and a negative number, including which entry is marked. They should also cover the timing: one tap gives one report after 500 ms, while taps on 16 and then 12 at 300 ms give a single report of 12 at 800 ms, with the setting updated after each tap. Two more cases are worth having: a tap followed by the dialog going away, which must report once and not fail, and a second view creation, which must not repeat entries. The comments that describe the labels, the delay and the mapping need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored list of parental age limits and stores the chosen one. onCreateView
  * inflates the layout, styles the dialog window and calls setupListView. setupListView fills the
  * list, checks the entry that matches the value in AppSettings and attaches ageSelectionListener.
- * A tap saves the new limit to AppSettings at once. After a short delay it notifies the
- * AgeRestrictionListener given through setListener and closes the dialog.
+ * A stored limit outside the standard ones gets an entry of its own, so that the list shows the
+ * limit in force. A tap saves the new limit to AppSettings at once. A short delay after the last
+ * tap, reportAndClose notifies the AgeRestrictionListener given through setListener and closes the
+ * dialog.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.prinodex.cpgo.Common.AppLog;
 import pl.prinodex.cpgo.Common.AppSettings;
@@ -34,8 +37,8 @@
 public class AgeRestrictionDialog extends DialogFragment {
 
     /**
-     * Labels for the list entries; the no-limit entry shows a localized string rather than
-     * AGE_LIMIT_NONE.
+     * The standard limits, which are always offered. They also serve as labels, except that the
+     * no-limit entry shows a localized string rather than AGE_LIMIT_NONE.
      */
     public static final String AGE_LIMIT_NONE = "0";
     public static final String AGE_LIMIT_7 = "7";
@@ -43,41 +46,56 @@
     public static final String AGE_LIMIT_16 = "16";
     public static final String AGE_LIMIT_18 = "18";
 
+    private static final String[] STANDARD_LIMITS = {
+            AGE_LIMIT_NONE, AGE_LIMIT_7, AGE_LIMIT_12, AGE_LIMIT_16, AGE_LIMIT_18
+    };
+    private static final int NO_LIMIT = 0;
+    private static final int CLOSE_DELAY_MS = 500;
+
     private static final String TAG = "a";
 
     private LinearLayout contentLayout;
     private List<String> ageLabels = new ArrayList<>();
+    // The ages behind ageLabels, in the same order.
+    private List<Integer> ageLimits = new ArrayList<>();
     private SelectionListView listView;
     private AgeRestrictionListener listener;
+    private Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int lastSelectedAge = NO_LIMIT;
 
     /**
-     * Maps the tapped label to an age: the localized no-limit label gives 0, and any other label
-     * is parsed, so "16" gives 16. The setting is written immediately, while the listener call and
-     * the dismissal are posted 500 ms later on the main thread.
+     * Maps the tapped label to the age at the same index, so the localized no-limit label gives 0
+     * and "16" gives 16. The setting is written immediately, while the listener call and the
+     * dismissal wait for CLOSE_DELAY_MS on the main thread. A further tap within that time starts
+     * the wait again, so only the last choice is reported.
      */
     private SelectionListView.OnSelectionListener ageSelectionListener = new SelectionListView.OnSelectionListener() {
         @Override
         public boolean onSelect(Pair<String, Double> itemKey, int position) {
             AppLog.verbose(TAG, "age restriction selected: " + itemKey.first);
 
-            int selectedAge = 0;
+            lastSelectedAge = ageLimits.get(ageLabels.indexOf(itemKey.first));
+            AppSettings.getInstance().setParentalControl(lastSelectedAge);
 
-            if (!itemKey.first.equals(getString(R.string.settings_parental_control_no_limit)))
-                selectedAge = Integer.parseInt(itemKey.first);
-
-            AppSettings.getInstance().setParentalControl(selectedAge);
-            final int finalSelectedAge = selectedAge;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAgeSelected(finalSelectedAge);
-
-                    dismissAllowingStateLoss();
-                }
-            }, 500);
+            closeHandler.removeCallbacks(reportAndClose);
+            closeHandler.postDelayed(reportAndClose, CLOSE_DELAY_MS);
 
             return true;
+        }
+    };
+
+    /**
+     * Reports the limit tapped last and closes the dialog. The dialog can already be gone by then,
+     * for instance after the back key; the listener is still told, but nothing is left to close.
+     */
+    private Runnable reportAndClose = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.onAgeSelected(lastSelectedAge);
+
+            if (isAdded())
+                dismissAllowingStateLoss();
         }
     };
 
@@ -120,18 +138,19 @@
         listView.setListViewResource(R.layout.list_selection_element);
         listView.setShowBorderDividers(true);
 
-        ageLabels.add(getString(R.string.settings_parental_control_no_limit));
-        ageLabels.add(AGE_LIMIT_7);
-        ageLabels.add(AGE_LIMIT_12);
-        ageLabels.add(AGE_LIMIT_16);
-        ageLabels.add(AGE_LIMIT_18);
+        int selectedAge = AppSettings.getInstance().getParentalControl();
+
+        // The view can be created more than once for one dialog, so both lists start afresh.
+        ageLimits.clear();
+        ageLimits.addAll(collectAgeLimits(selectedAge));
+        ageLabels.clear();
+        for (int age : ageLimits)
+            ageLabels.add(age == NO_LIMIT ? getString(R.string.settings_parental_control_no_limit) : Integer.toString(age));
 
         listView.setItems(ageLabels, null);
 
-        // The stored age is looked up by its decimal text; a value with no matching label, such as
-        // 5, falls back to index 0, the no-limit entry.
-        int selectedAge = AppSettings.getInstance().getParentalControl();
-        int selectItemIndex = ageLabels.indexOf(Integer.toString(selectedAge));
+        // Only a negative stored age has no entry; it falls back to index 0, the no-limit entry.
+        int selectItemIndex = ageLimits.indexOf(selectedAge);
 
         if (selectItemIndex == -1)
             selectItemIndex = 0;
@@ -140,6 +159,22 @@
         listView.setOnSelectionListener(ageSelectionListener);
     }
 
+    /**
+     * Gives the limits to offer in ascending order: the standard ones and, when it is not among
+     * them, the stored one. With 5 stored the result is 0, 5, 7, 12, 16, 18.
+     */
+    private List<Integer> collectAgeLimits (int storedAge) {
+        TreeSet<Integer> limits = new TreeSet<>();
+
+        for (String limit : STANDARD_LIMITS)
+            limits.add(Integer.parseInt(limit));
+
+        if (storedAge > NO_LIMIT)
+            limits.add(storedAge);
+
+        return new ArrayList<>(limits);
+    }
+
     public interface AgeRestrictionListener {
         void onAgeSelected(int age);
     }
